If the player taps Back or the close button while a login request is still running, the login screen reports a cancelled login and closes at once. The request keeps running, though, and if it succeeds the user is stored and reported as logged in as well. The game then gets two contradictory results for a single login attempt. While a request is waiting for its answer, the screen should not report a cancel. The player can leave only after the answer arrives: a success closes the screen, and after a failure cancelling works as it does now.

The screen has one job: run an account login and tell the game how it ended, with exactly one outcome. Today `doLogin` checks both fields, clears the message, disables `btnLogin` and calls `LoginPresenterControl.accountLogin`. According to the comment in `onSuc`, the presenter has already stored the user and sent event 3 before the listener runs, so the success path only needs to call `finish()`. The cancel path is separate. The close button and `onBackPressed` both go to `cancel()`, which calls `LoginPresenterControl.loginCancelled()`, documented as reporting event 3 with code 0, and then finishes.

Nothing links those two paths. Disabling `btnLogin` stops a second tap from sending a second request, but the close button stays enabled and Back is always handled. So a player can start a login and press Back while it is in flight. `cancel()` runs at once, the game gets event 3 with code 0, and the activity finishes. The network call is not cancelled and cannot be recalled from here. When the server accepts the credentials, the presenter stores the user and sends event 3 again, this time as a success. `onSuc` then calls `finish()` on an activity that is already finishing, which does nothing. The game sees "cancelled" and then "logged in" for one attempt, and it will probably act on both, for example by returning to its own start screen and then getting a user it no longer expects.

Take a concrete case: account "alice", password "secret", tap login, then Back before the answer arrives. Today the reports are event 3 code 0, then the success event 3, and the screen is gone after the first one. With the fix, Back is ignored while the request is pending, the success is reported once and the screen closes in `onSuc`. If the server instead answers with a failure carrying the message "wrong password", today's flow (when Back was not pressed) re-enables the login button and shows that text. That stays the same, and in addition Back and close work again, so a cancel is reported only once it is really true that no user came out of this screen.

I see two alternatives. One is to let `cancel()` go through and suppress the later success. That is not possible from this class, because the presenter reports the success before it calls back here. By the time `onSuc` runs the game already has the event, and an activity has no business overriding the stored user. The other is to remember that a cancel was requested and report it when the result comes in. That only works for failures, and a failure is already reported through the presenter in some form, so a deferred cancel would still produce two outcomes. Ignoring the cancel while the request is out is the only choice that keeps one outcome per attempt without changing what the presenter reports.

I need explicit state for this. Checking `btnLogin.isEnabled()` would work, but it ties the logic to a widget and reads badly. I will add a private boolean that is true from the moment the request is sent until a result arrives. I will also keep a reference to the close view, which today is only looked up to attach its listener, so it can be disabled along with the login button. A disabled close button tells the player that leaving is blocked for now, and the silent return in `cancel()` is still needed because Back has no visual state.

Both buttons should follow the flag together, so I will put that in one small private helper that sets the flag and enables or disables both views. The comment that explained why `btnLogin` is disabled moves into that helper and now covers the close button too. `onFail` calls the helper with false, so the player can retry or leave after reading the message. `onSuc` only clears the flag before `finish()`. Re-enabling the buttons there would briefly offer a cancel for a login that has just succeeded, which makes no sense.

`cancel()` gets an early return when the flag is set, with a comment explaining why. Because `onBackPressed` does not call super and relies on `cancel()` to finish, a pending request means Back does nothing at all. The comment on `onBackPressed` says cancel finishes the activity itself after reporting, which becomes only partly true, so I will correct it. The header comment ("Close and Back both go through cancel") and the class Javadoc ("Back or close reports a cancelled login") also describe behaviour that changes, and both need the pending-request exception.

I am also adding a check of the flag at the top of `doLogin`. With `btnLogin` disabled that should never trigger through a tap, but it makes the "one request at a time" rule hold even if `doLogin` later gets another entry point, such as an IME action on the password field. It returns before anything is read or cleared, so an in-flight attempt keeps its state.

Some edge cases. If the server never answers, the player cannot leave the screen with Back or close. That depends on the presenter's network layer, which probably has a timeout that ends in `onFail`, but this still needs to be confirmed. I am accepting that trade, because a screen that waits is better than a contradictory report. Validation failures, where one of the fields is empty after trimming, return before the flag is set, so cancelling works normally there. Trimming of the password is not affected.

Recreation of the activity, for example on rotation, is outside this change. The flag lives on the instance, like the enabled state of the login button does today, so a recreated screen starts with both buttons enabled and no pending flag, exactly as the login button behaves now. That is an existing limitation of the screen and not something this change makes worse. Callers are unaffected: `start` keeps its signature and intent extras, so the call from the API layer with the action "login" and the switch-account flag works unchanged, and the tests that assert the activity was started still hold.

A test should pin down these behaviours. With a login pending, Back and the close button must not call `loginCancelled` and must not finish the activity. After `onFail` arrives, the close button must be enabled again and Back must report exactly one cancel and finish. After `onSuc`, the activity must finish and no cancel may be reported. A fourth case should check that Back with empty fields still reports a cancel straight away, so validation errors do not block leaving the screen.

@@ -2,7 +2,8 @@
  * Account login screen built from a layout, with views looked up by resource name. The login
  * button checks both fields, disables itself and calls LoginPresenterControl.accountLogin, which
  * reports the login result before calling back here. On success this screen only closes; on
- * failure it shows the error and re-enables the button. Close and Back both go through cancel.
+ * failure it shows the error and re-enables the button. Close and Back both go through cancel,
+ * which does nothing while a login request is still waiting for its result.
  */
 package com.seldenix.component.ui.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * Account and password login. A failure shows the server message and keeps the screen open;
- * Back or close reports a cancelled login.
+ * Back or close reports a cancelled login, except while a request is still waiting for its result.
  */
 public class LoginActivity extends Activity {
 
@@ -35,7 +36,14 @@
     private EditText edtAccount;
     private EditText edtPassword;
     private Button btnLogin;
+    private View btnClose;
     private TextView tvMessage;
+
+    /**
+     * True from the moment a login request is sent until its result comes back. While it is set
+     * the request can still succeed, so the screen must not report a cancelled login.
+     */
+    private boolean loginPending;
 
     public static void start(Activity caller, String action, boolean switchAccount) {
         Intent intent = new Intent(caller, LoginActivity.class);
@@ -61,7 +69,8 @@
                 doLogin();
             }
         });
-        findView("btn_close").setOnClickListener(new View.OnClickListener() {
+        btnClose = findView("btn_close");
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
@@ -70,6 +79,10 @@
     }
 
     private void doLogin() {
+        if (loginPending) {
+            // One request at a time; the running one keeps its state until its result arrives.
+            return;
+        }
         String account = edtAccount.getText().toString().trim();
         // The password is trimmed too, so leading or trailing spaces never reach the server; a
         // field of only spaces counts as empty.
@@ -79,26 +92,32 @@
             return;
         }
         tvMessage.setText("");
-        // Disabled while the request runs, so one tap sends one login.
-        btnLogin.setEnabled(false);
+        setLoginPending(true);
         LoginPresenterControl.accountLogin(account, password, new GameSDKListener() {
             @Override
             public void onSuc(JSONObject json, String message) {
                 // Nothing else to do on success: the user is already stored and event 3 sent
-                // before this listener runs.
+                // before this listener runs. The buttons stay disabled, as the screen closes.
+                loginPending = false;
                 finish();
             }
 
             @Override
             public void onFail(String message, int code) {
-                // Re-enabled so the user can retry after reading the server message.
-                btnLogin.setEnabled(true);
+                // Re-enabled so the user can retry, or leave, after reading the server message.
+                setLoginPending(false);
                 tvMessage.setText(message);
             }
         });
     }
 
     private void cancel() {
+        if (loginPending) {
+            // The running request may still log the user in, and its success is reported before
+            // the listener here runs. Reporting a cancel now would give the game a cancel followed
+            // by a login, so the screen waits for the result instead.
+            return;
+        }
         // Reports event 3 with code 0 before closing, so the game learns the login ended without a
         // user.
         LoginPresenterControl.loginCancelled();
@@ -107,8 +126,17 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called; cancel finishes the activity itself after reporting.
+        // super is not called; cancel finishes the activity itself after reporting, and does
+        // nothing while a login request is pending.
         cancel();
+    }
+
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // Both buttons follow the request: login so one tap sends one login, close so the screen
+        // cannot report a cancel for a login that may still succeed.
+        btnLogin.setEnabled(!pending);
+        btnClose.setEnabled(!pending);
     }
 
     @SuppressWarnings("unchecked")
